Lazy loading in the base fragment only works for pages inside a ViewPager that sets the user visible hint. A fragment added directly to an activity never gets the hint call, so onLazyLoad never runs. Pages switched with show/hide are ignored, and child fragments inside an off-screen page load as if they were shown. After the lazy load, the public visibleToUser flag reads false even while the page is on screen. The base class should track whether a page is really shown. It should lazy-load once per view and notify subclasses each time the page becomes shown or hidden.

Today the lazy load rests on two booleans, viewCreated and visibleToUser. onCreateView sets viewCreated and setUserVisibleHint(true) sets visibleToUser. When both are true, lazyLoadIfReady calls onLazyLoad and then clears both flags, so the load happens once per created view. That is the only signal a subclass gets about visibility.

The first gap is that visibleToUser only ever turns true inside setUserVisibleHint. A FragmentPagerAdapter calls that method, but a fragment placed straight into an activity through a transaction never receives it. For such a fragment getUserVisibleHint() still returns its default of true, yet the field stays false. So the condition is never met and onLazyLoad silently never runs. Any subclass that moved its first request into onLazyLoad shows an empty screen when used outside a pager.

The second gap is show/hide. A FragmentTransaction that hides one page and shows another does not touch the user visible hint. It calls onHiddenChanged, which this class does not override. A hidden page can therefore lazy-load, and a page that comes back into view gets no notice.

The third gap is nesting. The current child page of a pager nested inside a page of an outer pager gets its own hint set to true by the inner pager. When its view is created it is treated as visible, even though its parent page is off screen, so it loads data nobody sees yet.

The fourth problem is the public field itself. After onLazyLoad runs, lazyLoadIfReady resets visibleToUser to false even though the page is still shown. Any code that reads the field to decide whether the page is on screen gets the wrong answer right after the first load.

I want one notion of "shown to the user", computed rather than accumulated from calls. A page counts as shown when all of these hold: its view exists, getUserVisibleHint() is true, isHidden() is false, and its parent fragment, if there is one, counts as shown too. If the parent is a BaseFragment I ask it recursively. If it is some other fragment I can only check that parent's own hidden state and hint. That is a limit worth stating in a comment: changes in a foreign parent are not pushed down.

On top of that predicate sits a single dispatch method. It compares the computed state with the last reported one, stored in visibleToUser, and acts only on a real change. On becoming shown it runs onLazyLoad first if it has not yet run for this view, then a new onVisible hook. On becoming hidden it runs a new onInvisible hook. A separate lazyLoaded flag replaces the trick of clearing viewCreated, and it is set before onLazyLoad is called so a re-entrant dispatch cannot load twice. viewCreated now means what its name says: true from onCreateView until onDestroyView.

Every input then feeds the same dispatch. setUserVisibleHint calls it instead of touching the field itself. A new onHiddenChanged override calls it. onCreateView calls it at the same spot where lazyLoadIfReady was called, so the documented order stays the same: initViews, then the lazy load, then initData. onDestroyView clears viewCreated and dispatches while the ButterKnife bindings still exist, so onInvisible can still touch bound views. It then clears lazyLoaded, so a view recreated later, for example after a pager drops an off-screen page, lazy-loads again just as it does today. After each real change the dispatch walks the child fragment manager and re-dispatches every BaseFragment child, because their state depends on this one. I copy the list first, since a child's onLazyLoad may add fragments, and I guard against a null list and against the fragment not being added. The second guard matters because setUserVisibleHint can be called before attach. In that case the view flag is false and the early return happens anyway, but the guard makes the child walk safe on its own.

I considered keeping lazyLoadIfReady and just patching it: seeding visibleToUser from getUserVisibleHint() in onCreateView and adding an onHiddenChanged that sets the flag. That still leaves the flag being cleared after the load, has no notion of a parent, and keeps four places writing the same field with slightly different rules. Computing the state from the framework's own getters removes that drift. The lifecycle methods involved are all on the support Fragment the class already extends. The only new imports are ArrayList and List from the standard library.

Some examples. First, a subclass added with a plain transaction and never given a hint. Today, in onCreateView, viewCreated becomes true but visibleToUser is false, so nothing loads, ever. Under the new logic, in onCreateView, viewCreated is true, getUserVisibleHint() is true, isHidden() is false and there is no parent. The fragment counts as shown, so onLazyLoad runs, then onVisible, then initData, and visibleToUser reads true.

Second, the current page of a FragmentPagerAdapter, which gets setUserVisibleHint(true) before its view exists. Today the hint sets visibleToUser to true, onCreateView loads, and both flags drop to false while the page sits on screen. Under the new logic the early hint finds no view and does nothing. onCreateView then loads and reports onVisible, and visibleToUser stays true. Swiping away gives onInvisible. Swiping back gives onVisible without a second load, which matches today's single load per view.

A caller-visible difference is that visibleToUser now means "currently shown as last reported" rather than "the hint was last set true and no load has consumed it". It is true less often before the view exists and stays true after the load. I keep the field public and its name unchanged, and document the new meaning. setUserVisibleHint keeps its signature and still calls super first.

Edge cases to keep in mind: hide() on a page whose view never existed does nothing, because nothing was shown. A page that is hidden when its view is created will not load until it is shown. The order inside onDestroyView means onInvisible runs after super.onDestroyView but before the unbind. Child views are already gone by then, since the framework destroys child views first, so the child walk there finds nothing to change.

Tests should pin down several things: a directly added fragment loads exactly once on creation; a pager page that is off screen does not load until its hint turns true; hide followed by show yields one onInvisible and one onVisible with no second load; destroying and recreating the view loads again; and a child inside an off-screen BaseFragment parent loads only when the parent becomes shown.

Finally, the header comment describes the old two-flag sequence, and the comment in setUserVisibleHint says hiding only clears the flag. Both statements become false, so I rewrite them along with the comments on the lazy-load helpers.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that inflates the subclass layout, binds views with ButterKnife and runs a lazy
- * load once the view exists and the fragment is visible to the user. onCreateView calls initViews,
- * then tries the lazy load, then initData; setUserVisibleHint feeds the visibility half of the
- * same check. Presenters added through addPresenter are cancelled in onDestroy, and messages reach
+ * Base fragment that inflates the subclass layout, binds views with ButterKnife and tracks whether
+ * the page is really shown to the user. A page counts as shown while its view exists, its user
+ * visible hint is set, it is not hidden and, for nested pages, its parent counts as shown too.
+ * onCreateView calls initViews, then re-evaluates that state, then initData; setUserVisibleHint,
+ * onHiddenChanged and onDestroyView re-evaluate it as well and pass the change on to child pages.
+ * The first time a view is shown onLazyLoad runs, and onVisible/onInvisible follow every change.
+ * Presenters added through addPresenter are cancelled in onDestroy, and messages reach
  * onMessage only while the fragment is neither destroyed nor detached.
  */
 package com.drarotor.library.ui;
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>Fragment基类</h1>
@@ -39,25 +45,97 @@
     protected EventBus eventBus;
     private LoadingDialog progressDialog;
     ComposeManager taskManager = new ComposeManager();
+    // True from onCreateView until onDestroyView.
     private boolean viewCreated = false;
+    /**
+     * Whether the page is currently shown to the user, as last reported to onVisible/onInvisible.
+     * Stays true after onLazyLoad for as long as the page remains shown.
+     */
     public boolean visibleToUser = false;
+    // Set once onLazyLoad has run for the current view; cleared in onDestroyView.
+    private boolean lazyLoaded = false;
     private Unbinder unbinder;
 
     /**
-     * Both flags must be true; clearing them afterwards means onLazyLoad runs once per created
-     * view, since visibility alone cannot retrigger it until onCreateView sets viewCreated again.
-     */
-    private void lazyLoadIfReady() {
-        if (viewCreated && visibleToUser) {
-            onLazyLoad();
-            viewCreated = false;
-            visibleToUser = false;
-        }
-    }
+     * True when the view exists, the user visible hint is set, the fragment is not hidden and the
+     * parent fragment, if any, counts as shown. A parent that is not a BaseFragment is only checked
+     * for its own hint and hidden state, and its changes are not passed down.
+     */
+    private boolean isShownToUser() {
+        if (!viewCreated || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates whether the page is shown and reports only real changes. Becoming shown runs
+     * onLazyLoad first if it has not run for the current view, then onVisible; stopping being
+     * shown runs onInvisible. Child pages are re-evaluated afterwards, since their state follows
+     * this one.
+     */
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == visibleToUser) {
+            return;
+        }
+        visibleToUser = shown;
+        if (shown) {
+            if (!lazyLoaded) {
+                // Marked first so a dispatch triggered from inside onLazyLoad cannot load twice.
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's onLazyLoad may add fragments to the same manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     /**
      * Empty by default; override to load data the first time the page is both created and shown.
+     * Runs once per created view, right before the first onVisible of that view.
      */
     protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Empty by default; called each time the page becomes shown to the user, including the first.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Empty by default; called each time a shown page stops being shown, including when its view
+     * is destroyed.
+     */
+    protected void onInvisible() {
 
     }
 
@@ -108,7 +186,7 @@
         unbinder = ButterKnife.bind(this, view);
         initViews(view);
         viewCreated = true;
-        lazyLoadIfReady();
+        dispatchVisibility();
         initData();
         return view;
     }
@@ -127,6 +205,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Report the page as no longer shown while the bound views are still reachable, and let
+        // the next view created for this fragment lazy-load again.
+        viewCreated = false;
+        dispatchVisibility();
+        lazyLoaded = false;
         unbinder.unbind();
     }
 
@@ -160,15 +243,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible may complete the lazy-load condition if the view already exists; hiding
-        // only clears the flag.
-        if (isVisibleToUser) {
-            this.visibleToUser = true;
-            lazyLoadIfReady();
-        } else {
-            this.visibleToUser = false;
-        }
-
+        // The hint is one input of the shown state; whether it changes anything depends on the
+        // view existing, the hidden state and the parent, so the whole state is re-evaluated.
+        dispatchVisibility();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() through a FragmentTransaction does not touch the user visible hint, so it
+        // has to feed the same evaluation.
+        dispatchVisibility();
     }
 
     protected LoadingDialog getProgressDialog() {
